When the print styles come from the server and none arrive, the user is left on a blank screen. A transport error only hides the loading dialog, an empty answer shows nothing at all, and a refused request leaves just a brief toast. The confirm button then does nothing and gives no hint why. The only way to try again is to leave and reopen the screen. The screen should say in place that loading failed or that there are no styles, let the user reload from there for every module, and answer a confirm that has nothing selected.

For billsType 1 the screen depends entirely on one request, and there are three ways for that request to bring no styles. In onError the callback calls dismissLoadDialog and stops. In onSuccess an empty array leads straight to a return. In onFailure a toast appears, then the list is cleared. In all three cases the user ends up with an empty list and nothing that stays on screen to explain it.

The confirm button makes this worse. Its loop acts on the first entry whose isSelect is set, and with no entries the loop simply ends. A user who taps it after a failed load gets no response, which looks like a frozen screen. Since onCreate is the only place that starts a load, the way out is to close the activity and come back.

The empty answer has a second weakness. The present code clears and refills mList and then returns without calling notifyDataSetChanged. On a first load this is harmless, because the list was empty before. Once a load can be repeated I prefer not to depend on that, so the empty branch tells the adapter before it returns.

The obvious small remedy is a toast in onError and another for the empty answer. I reject it because a toast vanishes and still leaves no way to retry. What the screen needs is something that stays visible while there is nothing to pick and that can be tapped. An error dialog with a retry button would also work, but it blocks the back button for a state that the empty list area can show by itself.

I put the message in a footer of the ListView. The other candidate is setEmptyView, but that needs a sibling view in the layout, and this class alone does not settle how the list's parent arranges its children. A footer depends on nothing outside the list. It has to be added before setAdapter, because older platform versions reject a footer after that call, so the row is created in initView and stays hidden until needed. Only type 1 gets it, since the other types have a built-in entry and never load anything.

Two ListView details matter here. A footer whose own visibility is GONE still takes up its measured height, so the text view sits inside a RelativeLayout and only the inner view is hidden, which lets the wrapper collapse. The footer is also registered as not selectable. Otherwise a tap on it could reach onItemClick with a position equal to mList.size(), and a handler that clears the flag on every row except the tapped one would leave nothing selected.

Retrying means that the load must be startable from two places, and today it is split over two methods that are nearly the same. Both clear the list, preselect by saved id, fall back to the first entry and handle failure identically. They differ in the endpoint, in the request variant, in the array name, "data" against "table", and in the copying of groupname, stylename and style_contrent that modules 10 and 11 need. Adding the same three status branches to both would double every future fix, so I fold them into a single loadStyles that carries those differences as conditions.

The check for modules 10 and 11 is also written out in onCreate and again in the confirm handler. Loading and confirming have to agree on it, because confirm stores those entries without a detail request only because loading has already filled xmlData. I give the check one home in usesSystemStyles and use it in both places.

I leave the request expressions as they are and do not pick a request through a conditional expression. The two calls use postRequest and postDataRequest, which probably return the same type, but branching around the complete execRequest calls avoids relying on that. The callback is held in a variable built as an anonymous ResponseCallback, the way this class already creates one, so it makes no difference whether that type is an interface or an abstract class.

The saved style moves from a local variable in onCreate to a field, because a reload must preselect exactly as the first load does. Reading it once is enough, since this screen closes as soon as it stores a style. The preference key and the stored JSON do not change. The screen is opened through an ordinary intent from the printing helper, and nothing about that contract changes either.

Take module_flag "3" with a dropped connection. Under the present lines the loading dialog closes and the list stays blank, and a tap on confirm runs a loop over zero entries. Under the new lines the same error closes the dialog and shows "打印样式加载失败,点击此处重新加载" under the empty list, and confirm answers "请先选择打印样式！". A tap on the row hides it and sends the request again. If two styles with ids "5" and "7" come back and "7" was saved, the second one is selected.

Now take module_flag "10" with an empty "table" array. Today onSuccess clears the list and returns in silence. With the new lines the adapter is notified and the row reads "暂无打印样式,点击此处重新加载". If the array holds one entry with groupname "A" and stylename "B", its name becomes "A" and its remarks become "B", and with no saved match it is selected, the same outcome as now. For a refused request the toast with the server's message or server_error stays, and the row appears in addition to it.

Repeated taps need a thought. loadStyles hides the row before it shows the loading dialog, so there is nothing left to tap until an answer arrives, and one tap starts one request. The row returns only from the branches that end without styles, so it never sits beneath a filled list. I also turn footer dividers off so that the collapsed row draws no line of its own.

A test should pin down the three outcomes without styles, each for an ordinary module and for 10 or 11: the row is visible with the right text, and a tap issues exactly one more request to the same endpoint. It should check that a successful retry hides the row and preselects the saved id, falling back to the first entry. It should also confirm with nothing selected and expect the toast with the activity still open, and check that types 0 and 2 have no footer and still close on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick one print style from a list and stores the choice per module and per user.
  * onCreate reads billsType and module_flag from the intent. Types 0 and 2 fill the list with one
  * built-in entry. Type 1 loads the style saved earlier and fetches the choices from one of two
- * server endpoints, chosen by module_flag. A row tap moves the single selection, and each row's
+ * server endpoints, chosen by module_flag; when that leaves no choices, a status row below the
+ * list says so and loads again on a tap. A row tap moves the single selection, and each row's
  * preview link opens a shared dialog with that row's image. Confirming for type 1 stores the
  * selected entry as JSON under "PRINTSTYLEMODLE" + module_flag + user id, either at once or after
  * a detail request; other types just close.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
     ImageView image;
     SharedPreferencesHelper sp;
     /**
+     * Text below the list that reports an empty or failed load and reloads on a tap; created only
+     * for billsType 1.
+     */
+    TextView tv_status;
+    /**
+     * The style saved earlier for this module and user, or null; every load preselects it when the
+     * server still offers it.
+     */
+    PrintStyleModle printStyleModle;
+    /**
      * Part of the storage key for the saved style, and for billsType 1 it also picks which server
      * endpoint supplies the list.
      */
@@ -90,17 +102,10 @@
                 break;
             case 1:// 1从服务端获取样式
                 // 从本地获取模板样式,模块维度，用户维度
-                PrintStyleModle printStyleModle = new Gson().fromJson(
+                printStyleModle = new Gson().fromJson(
                     sp.getString("PRINTSTYLEMODLE" + module_flag + BaseApplication.getInstance().userBean.userid),
                     new TypeToken<PrintStyleModle>() {}.getType());
-                // Modules 10 and 11 use a separate endpoint whose entries already carry their
-                // style content, so no detail request is needed at confirm time.
-                if (StringUtil.isSame(module_flag, "10") || StringUtil.isSame(module_flag, "11")) {
-                    // 模块10、11使用系统打印样式接口
-                    platformConfigActionGetSystemPrintStringStyles(printStyleModle);
-                } else {
-                    printStyleActionGetStyles(printStyleModle);
-                }
+                loadStyles();
                 break;
             case 2:// 2单据打印样式
                 mList.add(new PrintStyleModle("8", "单据打印，宽度8cm，高度根据内定内容扩展。", R.mipmap.style_danju, false));
@@ -134,6 +139,11 @@
         title_sure.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+        // Only a server list can fail or come back empty, so only type 1 gets the status row. It is
+        // added before setAdapter, because older platforms reject a footer after that call.
+        if (billsType == 1) {
+            addStatusRow();
+        }
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
     }
@@ -144,15 +154,15 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Acts on the first selected entry; if no entry is selected the loop ends and nothing
-            // happens.
+            // Acts on the first selected entry; if no entry is selected the user is asked to pick
+            // one and the screen stays open.
             case R.id.title_sure:
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect) {
                         if (billsType == 1) {
                             // The entry already holds xmlData copied from style_contrent during
                             // loading, so it is saved as it is and the screen closes.
-                            if (StringUtil.isSame(module_flag, "10") || StringUtil.isSame(module_flag, "11")) {
+                            if (usesSystemStyles()) {
                                 // 模块10、11的样式已包含内容，直接保存
                                 Gson gson = new Gson();
                                 sp.putString(
@@ -171,6 +181,8 @@
                         return;
                     }
                 }
+                ToastUtil.showToast(PrintStyleActivity.this, "请先选择打印样式！");
+                break;
 
         }
     }
@@ -293,29 +305,46 @@
     /**
      * 获取模板样式
      */
-    private void printStyleActionGetStyles(final PrintStyleModle printStyleModle) {
-        // Loads the style list from the "data" array and preselects the saved style or, failing
-        // that, the first entry.
+    private void loadStyles() {
+        // Loads the style list from the endpoint that serves this module and preselects the saved
+        // style or, failing that, the first entry. The status row is hidden until the answer
+        // arrives, so one tap on it starts one request.
+        tv_status.setVisibility(View.GONE);
         showLoadDialog();
-        okHttpManage.execRequest(PrintStyleActivity.this,
-            requestManage.postRequest(PrintStyleActivity.this, workbenchUrlManage.getPrintStyleActionGetStyles(this, module_flag)),
-            new ResponseCallback() {
+        final boolean systemStyles = usesSystemStyles();
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // A transport error only hides the loading dialog and leaves the list as it was.
-                dismissLoadDialog();
+                // A transport error leaves the list as it was and offers another try.
+                dismissLoadDialog();
+                showStatus("打印样式加载失败");
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                List<PrintStyleModle> personsList = result.getPersons("data", PrintStyleModle.class);
+                // The system endpoint delivers its entries in "table", the other one in "data".
+                List<PrintStyleModle> personsList =
+                    result.getPersons(systemStyles ? "table" : "data", PrintStyleModle.class);
                 // The server list replaces the current list completely.
                 mList.clear();
                 mList.addAll(personsList);
-                // With an empty result no entry is selected, so the confirm button does nothing.
-                if (mList == null || mList.size() == 0) {
+                // An empty result still has to reach the adapter, and the status row tells the
+                // user why there is nothing to pick.
+                if (mList.size() == 0) {
+                    mAdapter.notifyDataSetChanged();
+                    showStatus("暂无打印样式");
                     return;
+                }
+                if (systemStyles) {
+                    // Copies groupname, stylename and style_contrent into the fields the rows
+                    // display and the confirm path stores, which lets these entries be saved
+                    // without a detail request.
+                    for (int i = 0; i < mList.size(); i++) {
+                        mList.get(i).name = mList.get(i).groupname;
+                        mList.get(i).remarks = mList.get(i).stylename;
+                        mList.get(i).xmlData = mList.get(i).style_contrent;
+                    }
                 }
                 // 选中已保存的样式，否则默认选中第一项
                 for (int i = 0; i < mList.size(); i++) {
@@ -338,11 +367,23 @@
                 } else {
                     ToastUtil.showToast(PrintStyleActivity.this, getString(R.string.server_error));
                 }
-                // A failed request clears the list, so there is nothing left to confirm.
+                // A failed request clears the list, so there is nothing left to confirm; the
+                // status row stays after the toast is gone.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                showStatus("打印样式加载失败");
+            }
+        };
+        if (systemStyles) {
+            // 模块10、11使用系统打印样式接口
+            okHttpManage.execRequest(PrintStyleActivity.this, requestManage.postDataRequest(PrintStyleActivity.this,
+                workbenchUrlManage.getPlatformConfigActionGetSystemPrintStringStyles(PrintStyleActivity.this)),
+                callback);
+        } else {
+            okHttpManage.execRequest(PrintStyleActivity.this,
+                requestManage.postRequest(PrintStyleActivity.this, workbenchUrlManage.getPrintStyleActionGetStyles(this, module_flag)),
+                callback);
+        }
     }
 
     /**
@@ -393,65 +434,44 @@
     }
 
     /**
-     * 获取系统打印样式列表
-     */
-    private void platformConfigActionGetSystemPrintStringStyles(final PrintStyleModle printStyleModle) {
-        // Loads the style list for modules 10 and 11 with the data request variant and reads it
-        // from the "table" array.
-        showLoadDialog();
-        okHttpManage.execRequest(PrintStyleActivity.this, requestManage.postDataRequest(PrintStyleActivity.this,
-            workbenchUrlManage.getPlatformConfigActionGetSystemPrintStringStyles(PrintStyleActivity.this)),
-            new ResponseCallback() {
-            @Override
-            public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                List<PrintStyleModle> personsList = result.getPersons("table", PrintStyleModle.class);
-                mList.clear();
-                mList.addAll(personsList);
-                if (mList == null || mList.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    // Copies groupname, stylename and style_contrent into the fields the rows
-                    // display and the confirm path stores, which lets these entries be saved
-                    // without a detail request.
-                    mList.get(i).name = mList.get(i).groupname;
-                    mList.get(i).remarks = mList.get(i).stylename;
-                    mList.get(i).xmlData = mList.get(i).style_contrent;
-                }
-                // 选中已保存的样式，否则默认选中第一项
-                for (int i = 0; i < mList.size(); i++) {
-                    // Same preselection as the other loader: the saved id wins, otherwise the
-                    // first entry.
-                    if (printStyleModle != null && StringUtil.isSame(printStyleModle.id, mList.get(i).id)) {
-                        mList.get(i).isSelect = true;
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                mList.get(0).isSelect = true;
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                if (result != null && !StringUtil.isEmpty(result.Message)) {
-                    ToastUtil.showToast(PrintStyleActivity.this, result.Message);
-                } else {
-                    ToastUtil.showToast(PrintStyleActivity.this, getString(R.string.server_error));
-                }
-                // As in the other loader, a failure empties the list so nothing can be confirmed.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Call call, ReturnValue result) {
-                // A transport error only hides the loading dialog.
-                dismissLoadDialog();
+     * Modules 10 and 11 use a separate endpoint whose entries already carry their style content,
+     * so no detail request is needed at confirm time.
+     */
+    private boolean usesSystemStyles() {
+        return StringUtil.isSame(module_flag, "10") || StringUtil.isSame(module_flag, "11");
+    }
+
+    /**
+     * Adds the status row below the list, hidden until showStatus is called.
+     */
+    private void addStatusRow() {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadStyles();
             }
         });
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that collapses when the text is hidden.
+        RelativeLayout footer = new RelativeLayout(this);
+        footer.addView(tv_status, new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so onItemClick never receives a position past the end of mList.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the reason why there is nothing to pick, together with the hint that a tap reloads.
+     */
+    private void showStatus(String message) {
+        tv_status.setText(message + ",点击此处重新加载");
+        tv_status.setVisibility(View.VISIBLE);
     }
 
 }
